In the root account panel, the check-number tag list lets the user select several tags, but Up, Down and Delete only act on the first one selected. Deleting three tags takes three clicks, and pressing Down on two neighbouring tags swaps them with each other instead of moving the pair. The buttons should act on every selected tag: Delete removes them all, and Up and Down shift each by one place, keep their relative order and leave them selected. Tags already packed against the end should stay put. Single-tag behaviour should remain as it is.

The tag list is a plain JList built over the panel's own model, and nothing around its construction sets a selection mode. Swing's default for JList is multiple interval selection, so ctrl-click and shift-click already highlight as many tags as the user likes. The button handling does not keep up with that: three of the four branches in actionPerformed pass getSelectedIndex, which returns only the smallest selected index. The interface offers a selection that the code behind it mostly ignores.

For Delete this is merely slow. Take the tags a, b, c, d with b and c highlighted. The current code hands index 1 to the model, b disappears, and the list holds a, c, d. The user has to click again for c, although both were plainly marked for removal.

For Down the result is actually wrong from the user's point of view. With the same four tags and the same highlight, moveDown gets index 1, swaps slots 1 and 2, and produces a, c, b, d. The two selected tags have changed places with each other and d has not moved at all. Then setSelectedIndex(2) reduces the highlight to one row, so a second click moves only b. No number of clicks on that button carries the pair down as a pair.

Up has a milder form of the same fault. With indices 1 and 2 selected, only b rises, giving b, a, c, d, and the highlight shrinks to row 0. The c that was also selected is left behind and loses its mark.

One cheap answer is to switch the list to single selection, so that what is highlighted matches what the buttons do. It would be consistent, but it takes away something users can do today and leaves reordering a group as tedious as ever. I prefer to make the buttons honour the selection. I also set the mode explicitly to MULTIPLE_INTERVAL_SELECTION in the constructor: it equals the default, but the handlers now depend on it, and saying so next to the list is clearer than relying on a default.

The handlers pass getSelectedIndices instead. That method returns the indices in ascending order and an empty array when nothing is selected, and both facts matter here. The ascending order lets the moves work through the array in a known direction, and the empty array takes over the role of the -1 that the comment above actionPerformed describes. That comment has to change with it, as does the sentence in the file header about the selection following a moved item.

A move cannot simply call the old single-index version in a loop, because that version sets the list selection after every step and would wipe out the rest of the highlight. So moveUp and moveDown take the whole array, do all their swaps first, fire one contents-changed event for the affected range and restore the selection once at the end. The swap itself goes into a small private helper, since both directions need it.

Direction matters. Moving up has to start from the lowest index, so each selected tag moves into a slot that an unselected tag has just been shifted out of. Moving down has to start from the highest. For a, b, c, d with indices 1 and 2, the new moveDown swaps slots 2 and 3 to give a, b, d, c, then slots 1 and 2 to give a, d, b, c. The event covers 1 to 3 and the selection becomes rows 2 and 3, so b and c are still adjacent, still in order and still highlighted.

The ends need a rule. If a and c are selected and the user presses Up, a has nowhere to go. I could refuse the whole move as soon as one tag is blocked, but then a scattered selection would stick for no obvious reason. Instead the tags packed against the end stay where they are and the others close up behind them. In moveUp, the while loop skips every leading position where the index equals its position in the array, so a stays at 0, c moves from 2 to 1, and the list reads a, c, b, d with rows 0 and 1 selected. Another press does nothing, because both tags are now packed at the top.

The skip also covers the dull cases. An empty selection leaves first equal to the array length at once, and so does a selection that is entirely at the top; in both, the method returns before touching the tags, firing an event or resetting the highlight. moveDown mirrors this with a bottom marker that retreats by one for each pinned tag. For a single tag the results match today's: index 2 going up swaps with slot 1, fires for 1 to 2 and selects 1.

For deletion I keep the existing single-index delete and add an overload that walks the array from its highest index to its lowest. Each removal shifts the tail left by one, so going upwards would invalidate the indices still to come, while going downwards leaves them correct. With indices 1 and 2, c goes first, then b, and a, d remains. Building one replacement array for the whole selection is possible, but the removal events would then have to describe intervals against a model that has already lost everything; one removal and one event at a time keeps each event truthful.

That matters because the list's UI adjusts its selection model on every interval-removed event, and each removal here names exactly the one row that has just gone. The indices array is a snapshot taken before the first removal, so those adjustments cannot disturb the loop. One small difference is that with nothing selected the single-index delete is no longer called at all, where today it is called with -1 and returns early.

The overload is synchronized like the other mutators, and the nested calls are safe because Java monitors are reentrant. Nothing changes for the account window that constructs this panel: the constructor keeps its signature, and the model is a private inner class, so changing the parameters of its moves reaches nobody else. The account still gets its tags in whatever order the model holds them when the edits are saved, though that part lies outside what I touch and is probably best confirmed by one save after a group move.

A test should select rows through the list, click the buttons and check both the order and the selected indices. The cases worth pinning are an adjacent pair moving down, a scattered selection with one tag at the top moving up, a fully packed selection that leaves everything alone, deletion of non-adjacent rows such as 0 and 2 leaving b and d, and a click on each button with nothing selected. A single-row move in each direction belongs there too, as it guards the behaviour that must not shift.

@@ -3,9 +3,9 @@
  * with up, down, new and delete buttons, and a comments area, all placed with GridBagLayout. Edits
  * stay in the Swing components and the inner list model until saveEdits copies them back into the
  * account. The panel listens to its own four buttons, and actionPerformed passes each click to the
- * model along with the list's current selection. The model moves the selection along with a moved
- * item. New tags come from a NewCheckNumWindow, whose result is read after its setVisible call
- * returns.
+ * model along with every index selected in the list. Several tags can be selected at once; up, down
+ * and delete then act on all of them, and the model moves the selection along with the moved items.
+ * New tags come from a NewCheckNumWindow, whose result is read after its setVisible call returns.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 public class RootAccountInfoPanel extends AccountInfoPanel implements ActionListener {
 
@@ -55,6 +56,8 @@
     // until saveEdits.
     checkNumModel = new CheckNumList(account.getCheckNumTags(mdGUI.getStr("deflt_chknum_list")));
     checkNumList = new JList(checkNumModel);
+    // The up, down and delete buttons act on every selected tag, adjacent or not.
+    checkNumList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     checkNumUpButton = new JButton(mdGUI.getStr("up"));
     checkNumDownButton = new JButton(mdGUI.getStr("down"));
     checkNumNewButton = new JButton(mdGUI.getStr("new"));
@@ -142,19 +145,19 @@
   }
 
   /**
-   * getSelectedIndex gives -1 when nothing is selected, and moveUp, moveDown and delete all return
-   * early on a negative index.
+   * getSelectedIndices gives every selected index in ascending order, or an empty array when
+   * nothing is selected, in which case moveUp, moveDown and delete leave the list alone.
    */
   public void actionPerformed(ActionEvent evt) {
     Object src = evt.getSource();
     if(src == checkNumUpButton) 
-      checkNumModel.moveUp(checkNumList.getSelectedIndex());
+      checkNumModel.moveUp(checkNumList.getSelectedIndices());
     else if(src == checkNumDownButton)
-      checkNumModel.moveDown(checkNumList.getSelectedIndex());
+      checkNumModel.moveDown(checkNumList.getSelectedIndices());
     else if(src == checkNumNewButton)
       checkNumNew();
     else if(src == checkNumDelButton)
-      checkNumModel.delete(checkNumList.getSelectedIndex());
+      checkNumModel.delete(checkNumList.getSelectedIndices());
   }
   
   /**
@@ -189,32 +192,57 @@
       return items.length;
     }
 
-    public synchronized void moveUp(int index) {
-      if(index<0)
-        return;   // can't move up nothing!
-      // Index 0 is already at the top and stays put. For index 2, it swaps with slot 1, fires a
-      // change for 1..2, and the selection follows to 1.
-      if(index > 0) { // else you can't move up
-        String tmp = items[index-1];
-        items[index-1] = items[index];
-        items[index] = tmp;
-        this.fireContentsChanged(this, index-1, index);
-        checkNumList.setSelectedIndex(index-1);
+    /**
+     * Moves every given item up one slot and keeps their relative order. The indices must be in
+     * ascending order.
+     */
+    public synchronized void moveUp(int[] indices) {
+      // Selected items already packed against the top stay put; the others close up behind them.
+      int first = 0;
+      while(first < indices.length && indices[first] == first)
+        first++;
+      if(first == indices.length)
+        return;   // nothing selected, or nothing that can move up
+      // Lowest index first, so each item swaps with an unselected one. For [a,b,c,d] and indices
+      // 1 and 2 the result is [b,c,a,d], and the selection follows to 0 and 1.
+      int[] moved = indices.clone();
+      for(int i = first; i < moved.length; i++) {
+        swap(moved[i]-1, moved[i]);
+        moved[i]--;
       }
-    }
-
-    public synchronized void moveDown(int index) {
-      if(index<0)
-        return;   // can't move down nothing!
-      // The last item can't move down; for index 1 of 4 it swaps with slot 2 and the selection
-      // moves to 2.
-      if(index < items.length-1) { // else you can't move down
-        String tmp = items[index+1];
-        items[index+1] = items[index];
-        items[index] = tmp;
-        this.fireContentsChanged(this, index, index+1);
-        checkNumList.setSelectedIndex(index+1);
+      this.fireContentsChanged(this, indices[first]-1, indices[indices.length-1]);
+      checkNumList.setSelectedIndices(moved);
+    }
+
+    /**
+     * Moves every given item down one slot and keeps their relative order. The indices must be in
+     * ascending order.
+     */
+    public synchronized void moveDown(int[] indices) {
+      // Selected items already packed against the bottom stay put, as in moveUp.
+      int last = indices.length-1;
+      int bottom = items.length-1;
+      while(last >= 0 && indices[last] == bottom) {
+        last--;
+        bottom--;
       }
+      if(last < 0)
+        return;   // nothing selected, or nothing that can move down
+      // Highest index first. For [a,b,c,d] and indices 1 and 2 the result is [a,d,b,c], and the
+      // selection follows to 2 and 3.
+      int[] moved = indices.clone();
+      for(int i = last; i >= 0; i--) {
+        swap(moved[i], moved[i]+1);
+        moved[i]++;
+      }
+      this.fireContentsChanged(this, indices[0], indices[last]+1);
+      checkNumList.setSelectedIndices(moved);
+    }
+
+    private void swap(int index1, int index2) {
+      String tmp = items[index1];
+      items[index1] = items[index2];
+      items[index2] = tmp;
     }
 
     public synchronized void delete(int index) {
@@ -233,5 +261,12 @@
       this.items = newItems;
       this.fireIntervalRemoved(this, index, index);
     }
+
+    /** Deletes every given item. The indices must be in ascending order. */
+    public synchronized void delete(int[] indices) {
+      // Highest index first, so the indices still to be deleted stay valid.
+      for(int i = indices.length-1; i >= 0; i--)
+        delete(indices[i]);
+    }
   }
 }
